In the weekly notice card, the code that keeps the shared set of cards is split up. Cards are recorded in the static factory, but the hide-every-card loop sits inside the click listener, mixed in with the preference write and the logging. That loop also null-checks entries the set can never hold. All set handling should sit in one place, and dismissal should read simply, with no change in behaviour.

Today `create()` inflates a card and adds it to the static weak set `pendingCards`. `onClick` then walks that set, skips any null entry, and sets each card to `View.GONE`. After that it records the weekly preference and logs the close. The set is managed by two different kinds of code: a static factory adds to it, and an instance listener walks it. Anyone reading `onClick` has to tell the set bookkeeping apart from the close side effects.

The `card != null` test is dead code. `create()` only adds the result of the inflate-and-cast, and that result is never null: a wrong root element throws a cast exception before the add. The weak map's key iterator skips entries that have been collected, so iteration never returns null for them either. The guard suggests a case that cannot happen.

I want to move the hiding loop into a private static method that sits next to `create()`. Both operations on `pendingCards` then live together, and `onClick` reads as three steps: hide all, mark the week, log. I am choosing a private static method over a public one. Callers only ever build cards through `create()`, and exposing a way to dismiss without writing the preference would change what the class offers. I will drop the null check in the same step and reword the comments so they still describe the behaviour correctly.

Behaviour stays the same. Suppose the header builds two cards through `create()` and the user taps close on one. Both cards end up `GONE`, `setNotifyCardShownThisWeek(true)` is called once, and one click is logged, under the old lines and the new lines alike. A card inflated directly from the layout is still not in the set, so it stays visible. A test should pin down that tapping one of two created cards hides both, and that the preference is written exactly once per tap.

@@ -60,13 +60,8 @@
 
   @Override
   public void onClick(View v) {
-    // Every card recorded by create() is hidden, whatever context made it, not just the one that
-    // was tapped.
-    for (WeeklyNotifyCard card : pendingCards) {
-      if (card != null) {
-        card.setVisibility(View.GONE);
-      }
-    }
+    // Not just the tapped card: every card recorded by create() is hidden.
+    hideAllCards();
     // Recorded once per close tap, whichever card was tapped.
     UserPrefs.setNotifyCardShownThisWeek(true);
     LogHelper.logClickNotificationClose();
@@ -82,4 +77,14 @@
     pendingCards.add(card);
     return card;
   }
+
+  /**
+   * Hides every card recorded by create(), whatever context made it. Cards already collected have
+   * left the set, and create() never records null, so every entry can be hidden directly.
+   */
+  private static void hideAllCards() {
+    for (WeeklyNotifyCard card : pendingCards) {
+      card.setVisibility(View.GONE);
+    }
+  }
 }
